BaseBottomSheetDialog only works when a sheet extends it directly with both types written out. As soon as a shared base sheet sits in between, the ViewModel and binding types are looked up on the wrong class, and the sheet crashes with a cast or index error that does not explain the mistake. Sheets should be able to inherit through any number of intermediate classes, generic or not, and still get the right ViewModel and binding. If a type really cannot be determined, the failure should name the sheet and the missing type. Existing direct subclasses must behave as they do today.

Both lookups start from the same expression, `javaClass.genericSuperclass as ParameterizedType`, and then take a fixed position in `actualTypeArguments`: 0 for the ViewModel and 1 for the binding. That expression describes only the immediate superclass of the runtime class. It is correct when the immediate superclass is BaseBottomSheetDialog itself, and it says nothing reliable otherwise. The header comment admits this by telling subclasses to extend the class directly with concrete types.

The restriction matters because this is a base class, and a family of similar sheets naturally wants a shared layer of its own. The subclasses I know of all extend BaseBottomSheetDialog directly with concrete types, so nothing is broken in them. The cost falls on the next person who extracts common behaviour from two sheets, because a refactoring that the compiler accepts then fails at runtime.

Take a non-generic middle class first. Suppose `abstract class FilterSheet : BaseBottomSheetDialog<FilterVM, FilterBinding>()` and `class DateSheet : FilterSheet()`. For a `DateSheet`, `genericSuperclass` is the plain class `FilterSheet`, which is not a `ParameterizedType`, so the cast in `onCreateView` throws a `ClassCastException`. With the new lines, the walk finds nothing to record at `DateSheet`, moves up to `FilterSheet`, and records `FilterVM` for `VM` and `FilterBinding` for `VB`.

A generic middle class fails in a more confusing way. Suppose `abstract class FilterSheet<B : Any> : BaseBottomSheetDialog<FilterVM, B>()` and `class DateSheet : FilterSheet<DateBinding>()`. Now the cast succeeds, but the argument array has a single element, `DateBinding`. Reading index 1 throws an `ArrayIndexOutOfBoundsException`, while reading index 0 for the ViewModel yields the binding class. If the middle class declared its two parameters in the opposite order, both reads would succeed and return each other's class.

The root of the problem is that a position is only meaningful relative to the class that declares the parameters. I therefore want to ask what `VM` and `VB` of BaseBottomSheetDialog are bound to, whichever class in the hierarchy does the binding. `collectTypeBindings` starts at the runtime class and climbs to BaseBottomSheetDialog. At each parameterized superclass it maps that superclass's type parameters to the arguments supplied. If an argument is itself a type parameter that was bound one step lower, the lookup `bindings[argument] ?: argument` replaces it with the value already known.

In the generic example, the first step maps `B` of `FilterSheet` to `DateBinding`. The second step maps `VM` to `FilterVM`, and maps `VB` to whatever `B` is bound to, which is `DateBinding`. Because each step substitutes immediately, the result does not depend on the depth of the hierarchy or on the order in which a middle class declares its parameters. For a direct subclass the loop runs once and records the same two arguments that the current expressions read.

A smaller fix would be to climb until the superclass is BaseBottomSheetDialog and then read its arguments by position. That handles the non-generic middle class, but in the generic one index 1 would be the type variable `B` rather than a class, and the cast to `Class<VB>` would fail. Another option is to let subclasses override a method that returns the two classes. That would make every shared base sheet repeat information that its declaration already contains, so I prefer to read the declarations properly.

One more case comes almost for free. If a sheet uses a parameterized ViewModel such as `ListVM<Item>`, the argument is a `ParameterizedType` and not a `Class`, so the present cast to `Class<VM>` throws even for a direct subclass. `resolveTypeArgument` takes the raw class in that case, which is all that reflection on a class can use anyway.

Some declarations still cannot be resolved. A generic sheet that is instantiated without a subclass fixing its parameter leaves a type variable in the map, and instantiating BaseBottomSheetDialog itself leaves the map empty. Both end in the `else` branch, which throws an `IllegalStateException` with the name of the sheet's class and the name of the unbound parameter. This replaces the `ClassCastException` that these misuses cause today. I consider that acceptable, since both are programming errors and no sensible caller would catch either one.

I keep the two lookups separate instead of resolving both types up front. The ViewModel type is still read inside the `lazy` block of `viewModel`, and the binding type is still read in `onCreateView`, so neither failure moves to a different moment. The map is built once for each lookup, which means two short climbs per sheet. That is not worth another stored property. The unchecked cast moves into the single helper, and the two positions get names in a private companion object, so the call sites read as a request for a type.

The header comment has to change with the code, because its last sentence would otherwise forbid what now works. The replacement says that intermediate classes are allowed and that the concrete sheet must leave both types fixed. No public or protected signature changes, so existing subclasses compile as before.

A test should pin down which classes are used for several shapes of hierarchy: a direct subclass, a non-generic middle class, a middle class that fixes only the ViewModel, and one that swaps the parameter order. The swapped order is the most valuable, since any position-based shortcut would pass the others more easily. A further case should create a sheet with an unbound binding parameter and check that the `IllegalStateException` message contains the sheet's class name and `VB`.

@@ -2,8 +2,9 @@
  * Base bottom sheet that builds its ViewModel and view binding by reflection from its two type
  * arguments and wires them together. onCreateView inflates the binding, and onViewCreated then
  * calls bindViewModel. bindViewModel forwards navigation events to NavigationCommandHandler and
- * shows message events as short toasts. Subclasses must extend it directly with concrete types,
- * because both lookups read the generic superclass.
+ * shows message events as short toasts. Subclasses may extend it directly or through intermediate
+ * classes, generic or not, because both lookups follow the type arguments up the class hierarchy.
+ * The class that is instantiated must leave both types bound to concrete classes.
  */
 package io.moj.mobile.android.fleet.base.view.fragment
 
@@ -20,12 +21,21 @@
 import io.moj.mobile.android.fleet.base.util.extension.collectWhenStarted
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import navigation.NavigationCommandHandler
 import org.koin.core.parameter.ParametersHolder
 import viewmodel.resolveViewModel
 
 @Suppress("LeakingThis", "UnusedPrivateProperty")
 open class BaseBottomSheetDialog<VM : BaseViewModel, VB : Any> : BottomSheetDialogFragment() {
+
+    /**
+     * Positions of VM and VB in the type parameter list of this class.
+     */
+    private companion object {
+        const val VIEW_MODEL_TYPE_INDEX = 0
+        const val BINDING_TYPE_INDEX = 1
+    }
 
     open fun getParameters(): (() -> ParametersHolder)? = null
 
@@ -41,7 +51,7 @@
     val viewModel: VM by lazy {
         resolveViewModel(
             getVMOwnerDefinition().value,
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>,
+            resolveTypeArgument<VM>(VIEW_MODEL_TYPE_INDEX),
             getParameters()
         )
     }
@@ -64,8 +74,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VB>
+        val bindingClass = resolveTypeArgument<VB>(BINDING_TYPE_INDEX)
 
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) with false,
         // so the root is not attached to container; the fragment framework attaches the returned
@@ -101,4 +110,45 @@
     private fun subscribeNavigation(command: NavAction) {
         navigationCommandHandler.handle(requireActivity(), command)
     }
+
+    /**
+     * Returns the class bound to the type parameter of BaseBottomSheetDialog at [index], whether
+     * the sheet itself or an intermediate class binds it. A parameterized argument yields its raw
+     * class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveTypeArgument(index: Int): Class<T> {
+        val parameter = BaseBottomSheetDialog::class.java.typeParameters[index]
+        val resolved = when (val argument = collectTypeBindings()[parameter]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error(
+                "${javaClass.name} must bind type parameter ${parameter.name} of " +
+                    "BaseBottomSheetDialog to a concrete class"
+            )
+        }
+        return resolved as Class<T>
+    }
+
+    /**
+     * Climbs from the runtime class to BaseBottomSheetDialog and maps the type parameters of each
+     * generic superclass to their arguments. An argument that is a type parameter bound lower in
+     * the hierarchy is replaced by its own binding.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBottomSheetDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                current.superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
 }
